The feed list gives a screen no say over row pictures. Only the network setting matters, and it merely chooses between the small and the full goods picture, so a text-first list cannot exist. Let each list choose: follow the network setting as today (the default), always prefer the small goods picture, or load no goods or forwarded pictures. In the last case a row shows a short "（图片）" mark wherever a picture is left out, and a forwarded post looks as it does without a picture. Avatars still load. Changing the choice refreshes the list; an unknown choice is rejected.

Today the only thing that influences row pictures is one local in getView: lowMode is true when SettingsPrefs.getNetModel(activity) returns 0. It is a preference between two addresses for the same picture, not a decision about whether to fetch one. Whatever the setting, a tweet with a non-empty picUrl makes goodsPic visible, and a forwarded tweet with a non-null picUrl makes sourcePic visible.

The cause is that the adapter holds no state about pictures. pageType is the nearby public field that a screen passes in, but it identifies the page and says nothing about bandwidth. I could hang picture behaviour off particular pageType values, yet that would tie two unrelated ideas together and would force every new text-first screen to borrow an existing page number. A separate setting on the adapter is clearer, and it can change while the list is on display.

I want three choices rather than a boolean. A boolean covers only pictures on or off, while the existing low mode already shows there is a useful middle ground: the small picture. So the modes are to follow the network, to prefer small pictures always, and to load none. Plain int constants match how the file already expresses such things, with pageType and the numeric network mode both being ints, so I do not bring in an enum just for this.

Following the network has to be the default. MeMeView, TwitterListActivity and AtMeActivity build this adapter with four arguments, and none of them should need to know about the new choice. I therefore leave the constructor alone and initialise the field to PICTURES_BY_NETWORK. With that value the first half of the new lowMode condition is false, so the result is exactly the comparison with 0 that stands there now.

For the small mode the lowMode line is the right place. Once it reads pictureMode == PICTURES_SMALL || SettingsPrefs.getNetModel(activity) == 0, the existing selection below it does the rest. Take a tweet with both addresses filled in and a network mode of 1. Under the present lines lowMode is false and the full picUrl is used. With the small mode set, lowMode is true and smallPicUrl is used. If smallPicUrl is empty, the full picture is still the fallback, which is why I describe this mode as a preference and not a guarantee.

That mode applies to the tweet's own picture only. The forwarded picture is governed by a plain null check on tweet.source.picUrl, with no small variant in that condition. Whether a forwarded tweet reliably carries a small address would still have to be checked against the model, so I keep forwarded pictures as they are in the small mode and say so in the comment beside the constant.

Leaving pictures out needs more thought than hiding a view. If the picture simply vanishes, a reader cannot tell a text-only post from one whose picture was skipped, and that matters most when the picture is the whole point of the post. So I put a short text mark in the row. The goods title view is the natural carrier for the tweet's own picture, because it is ordinary text belonging to the same block of the row and needs no layout change.

A tweet without goods is the awkward case. The existing comment notes that such a tweet has its picture hidden just above and then shown again when picUrl is non-empty, so the check on picUrl is deliberately independent of goods. My branch sits at that same point and comes first. It hides goodsPic, makes goodsTitle visible and writes the marked title. With goods titled "连衣裙" the row reads "（图片）连衣裙"; with no goods, or with a null title, it reads just "（图片）".

Both the goods block and the forwarded block need the same question answered: is the adapter in the no-picture mode, and is there really a picture to leave out? I give that a small private method, isPictureLeftOut, so the mark can never appear beside a tweet that has no picture. An empty picUrl yields no mark, in line with the ApiUtils.isEmpty check that already guards the goods picture.

For a forwarded tweet the text is built as a marker holding the author's nickname, then a colon and the content, and handed to setText2. I append the mark at the very end, after the content, so the leading marker is untouched. I choose full-width parentheses rather than square or angle brackets, since the marker itself uses angle brackets and square ones are probably used for emoji in this kind of text. Given the author "a" and the content "b", the string becomes "<atme1| a>: b（图片）" instead of "<atme1| a>: b".

The visibility condition for the forwarded picture then gains a second half, so that the no-picture mode takes the same route as a null address. According to the present comment, that route also hides the forwarded reply and like counts. I considered keeping the counts visible, but they come and go with the picture today, and a third arrangement of that block would need checking against the layout. Reusing a look the row already has is the safer choice, and the comment has to change because null is no longer the only reason.

The setter should refresh the list by itself, because a changed field has no effect on rows already bound. It calls notifyDataSetChanged only when the value really differs, so a screen can set the mode again, for instance each time it resumes, without rebinding every row. Because it touches the list, it belongs on the UI thread, and its comment says so. A getter goes with it so that a toggle can find out the current state without keeping its own copy.

An unknown number is a programming mistake, and quietly treating it as the default would hide it. The setter therefore throws IllegalArgumentException before it assigns anything, which means that a rejected call leaves the previous mode in force. Avatars stay outside all of this: they identify the author rather than illustrate the post, so no mode affects them, and the comment on the no-picture constant speaks only of the pictures belonging to tweets.

A test should pin the default first: with a network mode of 1 the full address is requested and no mark appears. Next it should cover the small mode with and without a small address, and the no-picture mode for a tweet with goods, one without goods, one with an empty address, and a forwarded tweet with a picture. It should also bind a row in the no-picture mode and then again after switching back, checking that goodsPic returns, and confirm that a value such as 3 is refused while the old mode survives.

@@ -4,7 +4,8 @@
  * sync-prompt dialogs, whose buttons get listeners that hold this adapter. shareToPlatform,
  * addLike, deleteTwitter and removeLike each send a blocking HTTP GET carrying the stored access
  * token, so callers run them on a background thread. They report outcomes by posting numeric codes
- * to a ResultHandler and queue view changes with runOnUiThread.
+ * to a ResultHandler and queue view changes with runOnUiThread. setPictureMode decides whether
+ * getView loads the pictures of a row and whether it prefers the small one.
  */
 package com.obvotix.app.adapter;
 
@@ -60,6 +61,19 @@
 	/** 分页类型 */
 	public int pageType = 0;
 
+	/** 图片模式：跟随网络设置（默认） */
+	public static final int PICTURES_BY_NETWORK = 0;
+	/** 图片模式：消息图片始终优先小图，转发源图片不变 */
+	public static final int PICTURES_SMALL = 1;
+	/** 图片模式：不加载消息图片和转发源图片，只显示文字标记 */
+	public static final int PICTURES_NONE = 2;
+
+	/** 图片未加载时显示的文字标记 */
+	private static final String PICTURE_MARK = "（图片）";
+
+	/** 当前图片模式 */
+	private int pictureMode = PICTURES_BY_NETWORK;
+
 	/** 屏幕宽度 */
 	private int screenWidth = 480;
 	/** 屏幕比例 */
@@ -116,6 +130,59 @@
 		// The screen width replaces the 480 px default. screenScale is that width over a 480 px
 		// baseline, so a 720 px wide screen gives 1.5.
 		screenScale = screenWidth / 480f;
+	}
+
+	/**
+	 * 设置图片模式，模式改变时刷新列表。需在UI线程调用
+	 * 
+	 * @param mode
+	 *            PICTURES_BY_NETWORK、PICTURES_SMALL或PICTURES_NONE
+	 */
+	public final void setPictureMode(int mode) {
+		if (mode != PICTURES_BY_NETWORK && mode != PICTURES_SMALL
+				&& mode != PICTURES_NONE) {
+			throw new IllegalArgumentException("Unknown picture mode: " + mode);
+		}
+		// Setting the mode already in use does not rebind the rows.
+		if (mode == pictureMode) {
+			return;
+		}
+		pictureMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得当前图片模式
+	 * 
+	 * @return 图片模式
+	 */
+	public final int getPictureMode() {
+		return pictureMode;
+	}
+
+	/**
+	 * 图片存在但因图片模式而不加载
+	 * 
+	 * @param picUrl
+	 *            图片地址
+	 * @return 是否需要用文字标记代替图片
+	 */
+	private boolean isPictureLeftOut(String picUrl) {
+		return pictureMode == PICTURES_NONE && !ApiUtils.isEmpty(picUrl);
+	}
+
+	/**
+	 * 生成带图片标记的商品标题
+	 * 
+	 * @param tweet
+	 *            消息对象
+	 * @return 标记加标题；没有商品或标题时只有标记
+	 */
+	private static String buildMarkedTitle(Tweet tweet) {
+		if (tweet.goods == null || tweet.goods.goodsTitle == null) {
+			return PICTURE_MARK;
+		}
+		return PICTURE_MARK + tweet.goods.goodsTitle;
 	}
 
 	/**
@@ -455,9 +522,10 @@
 		Tweet tweet = (Tweet) getItem(position);
 		// Store information in view.
 		FeedViewHolder holder;
-		// Network mode 0 is treated as low mode, which prefers the small picture URL when one
-		// exists.
-		boolean lowMode = SettingsPrefs.getNetModel(activity) == 0;
+		// Low mode prefers the small picture URL when one exists. It applies when this list asks
+		// for small pictures, or when the network mode is 0.
+		boolean lowMode = pictureMode == PICTURES_SMALL
+				|| SettingsPrefs.getNetModel(activity) == 0;
 		if (view == null) {
 			// A new row inflates the layout and caches each child view in a FeedViewHolder set as
 			// the tag, so recycled rows skip findViewById.
@@ -546,8 +614,13 @@
 		}
 
 		// This check is separate from the goods branch. A tweet without goods, whose picture was
-		// hidden just above, still shows it when picUrl is non-empty.
-		if (!ApiUtils.isEmpty(tweet.picUrl)) {
+		// hidden just above, still shows it when picUrl is non-empty, unless pictures are off.
+		if (isPictureLeftOut(tweet.picUrl)) {
+			// The title view carries the mark, so it is shown even for a tweet without goods.
+			holder.goodsPic.setVisibility(View.GONE);
+			holder.goodsTitle.setVisibility(View.VISIBLE);
+			holder.goodsTitle.setText(buildMarkedTitle(tweet));
+		} else if (!ApiUtils.isEmpty(tweet.picUrl)) {
 			holder.goodsPic.setVisibility(View.VISIBLE);
 			// In low mode with a non-empty smallPicUrl the small picture is loaded; otherwise the
 			// full picUrl.
@@ -560,11 +633,15 @@
 			// The source author's nickname is wrapped in the <atme1| ...> marker, followed by a
 			// colon and the source content, before being passed to setText2.
 			String tweetStr = "<atme1| " + tweet.source.author.nickname + ">: " + tweet.source.content;
+			// The mark goes after the content, so the leading marker stays as it is.
+			if (isPictureLeftOut(tweet.source.picUrl)) {
+				tweetStr += PICTURE_MARK;
+			}
 			holder.sourceText.setText2(tweetStr);
 			
-			// Only a null source picUrl hides the picture and its reply and like counts. The count
-			// texts are set in both cases.
-			if (tweet.source.picUrl != null) {
+			// A null source picUrl, or a list with pictures off, hides the picture and its reply
+			// and like counts. The count texts are set in every case.
+			if (tweet.source.picUrl != null && pictureMode != PICTURES_NONE) {
 				holder.sourceReply.setVisibility(View.VISIBLE);
 				holder.sourceLike.setVisibility(View.VISIBLE);
 				holder.sourcePic.setVisibility(View.VISIBLE);
